Writing a certificate PDF is not safe against failure. Both the external-storage save and the private viewer copy open the target file first, which truncates it, and only then decode and write the content. If the Base64 text is malformed, the decode throws after the truncation, and an empty PDF is left at the path with the earlier good copy gone. A crash partway through a write leaves a partial file in the same way.

The target file should only ever hold a complete PDF. A failed decode must leave it untouched. Cleanup should also remove any leftovers of an interrupted save.

Today `inputFile` builds the target under `getDefaultDir()` and opens a `FileOutputStream` on it straight away. It then calls `Base64.decode` inside the `write` call. Opening the stream truncates any existing file to zero bytes. The catch block only handles `IOException`, so when the decode throws `IllegalArgumentException` the exception escapes. The file stays behind, now empty, and nothing deletes it. `viewFile` has the same order: it opens the stream on `files/docs/<name>` and decodes inside `write`. A bad input there also leaves an empty file, and an I/O failure midway leaves a partial one.

Take a concrete case. Say `AAC-JoaoSilva.pdf` already holds a good 50 KB certificate, and `inputFile` is called with the text "%%%". Under the present lines the stream opens and the file drops to 0 bytes. The decode throws, and the caller gets an `IllegalArgumentException` while a 0-byte `AAC-JoaoSilva.pdf` sits on external storage. With a valid input such as "JVBERi0=", which decodes to the five bytes "%PDF-", the file ends up with those five bytes. That part is fine, but for the whole write window the file on disk is incomplete.

The cause is simply ordering. The decode happens after the destination has been destroyed, and the bytes go directly into the file other code reads. The fix has two parts. First, decode before anything touches the disk. Second, write the bytes into a temporary sibling and rename that sibling over the target only once it is complete and synced.

I put both steps into one private helper, `writeAtomically(File target, byte[] content)`, which both public writers call. The temporary file is the target's name plus ".tmp" in the same directory, produced by a small `getTempFile` helper. Keeping it in the same directory keeps the rename inside one filesystem, where `File.renameTo` maps to an atomic rename that replaces an existing target. I deliberately do not delete the target before renaming. That would reopen the very window where no good copy exists.

Inside the helper the stream is flushed and then `fs.getFD().sync()` is called before closing, so the rename never publishes bytes still sitting in a buffer. If the write, sync or close fails, a flag left false makes the outer finally delete the temporary file before the `IOException` propagates. If the rename itself returns false, the temporary file is removed and an `IOException` is thrown naming the target's absolute path. That way a rename failure is never mistaken for success. `SyncFailedException` is a subclass of `IOException`, so the existing handling covers it.

I considered a lighter fix: decode first and keep writing directly into the target. That alone fixes the bad-Base64 case. It does nothing for a crash or storage error midway, which still leaves a truncated PDF where a viewer or mail attachment will pick it up. I also considered keeping the temp-and-rename logic separately inside each public method. The two writers already drift apart in how they close streams, and `viewFile` closes its stream twice. One helper removes that duplication.

For `inputFile` the contract stays as its comment describes. The decode now runs first with `Base64.DEFAULT`, so malformed input still throws `IllegalArgumentException` to the caller, but the existing file is untouched. An `IOException` from the helper is still printed and the target is still deleted, so the returned path still leads to no stale or partial PDF after a write error. The return value is still `pdf.getAbsolutePath()`, so `getFile` and the activities that store that path keep receiving the same string. I rewrite the comment above the write to say the decode comes first and the bytes pass through a temporary sibling.

For `viewFile` the directory creation and the file name handling stay as they are, and the decode keeps `Base64.NO_WRAP`. I/O errors still propagate, since the method declares `IOException`. The difference is that a failure now leaves any earlier copy in `files/docs` in place instead of a truncated one. I extend its comment to say so. Callers pass the name both with and without ".pdf"; that is unaffected, because the temp name just appends ".tmp" to whatever name arrives.

With the new lines, the earlier example goes differently. "%%%" throws from `Base64.decode` before any stream opens, and the 50 KB `AAC-JoaoSilva.pdf` survives unchanged. "JVBERi0=" is written to `AAC-JoaoSilva.pdf.tmp`, synced, closed, and renamed. The final `AAC-JoaoSilva.pdf` holds the same five bytes as before, and the ".tmp" file no longer exists.

One new leftover is possible. If the process dies after the temporary file is written but before the rename, a ".tmp" sibling stays on disk. `deleteFile` is what the app calls to clean up a saved certificate path, so it now also removes the matching temporary file when one exists. I update its comment to mention that. Its handling of the main path stays the same: nothing happens if it does not exist, and the result of `delete` is ignored. `getTempFile` uses `getParentFile()`, which may be null for a bare relative name. `new File((File) null, name)` handles that and resolves relative to the working directory, just like the original path.

Edge cases worth noting: a title containing a slash already produces a path inside a subdirectory that `getDefaultDir` never creates. That fails today at stream opening and now fails the same way when opening the temporary file, with the same catch-and-delete outcome in `inputFile`. A zero-length decoded content is written and renamed normally, as before. No imports change, because `File`, `FileOutputStream` and `IOException` are already imported and `getFD().sync()` is standard library.

A test should pin down several things. An existing target keeps its exact bytes when `inputFile` or `viewFile` receives malformed Base64, and the `IllegalArgumentException` still reaches the caller. A valid input leaves exactly the decoded bytes in the target and no ".tmp" sibling. Calling `deleteFile` on a path that has only a stray ".tmp" sibling removes that sibling without throwing. A test with a read-only directory should show that `viewFile` raises `IOException` while leaving the previous file intact.

@@ -24,17 +24,14 @@
         // overwriting any file with that name.
         File pdf = new File(getDefaultDir(), "/"+title+".pdf");
 
-        // On a write error the file is deleted, so the returned path leads to no stale or partial
-        // PDF. Bad Base64 input throws IllegalArgumentException from decode.
+        // The content is decoded before anything touches the disk, so bad Base64 input throws
+        // IllegalArgumentException from decode and leaves any existing file as it was. The bytes
+        // go to a temporary sibling first and only replace the PDF once they are complete. On a
+        // write error the file is deleted, so the returned path leads to no stale or partial PDF.
+        byte[] content = Base64.decode(file, Base64.DEFAULT);
+
         try {
-            FileOutputStream fs = new FileOutputStream(pdf);
-            try {
-                fs.write(Base64.decode(file, Base64.DEFAULT));
-
-                fs.flush();
-            } finally {
-                fs.close();
-            }
+            writeAtomically(pdf, content);
         } catch (IOException e) {
             e.printStackTrace();
             pdf.delete();
@@ -46,7 +43,7 @@
     public static File viewFile (Context context, String base64, String fileName) throws IOException {
 
         // Writes into app-private files/docs. Unlike inputFile, I/O errors propagate to the
-        // caller.
+        // caller, and a failed write leaves any earlier copy of the file untouched.
         File dir = new File(context.getFilesDir(), "docs");
 
         if (!dir.exists())
@@ -54,17 +51,7 @@
 
         File file = new File(dir, fileName);
 
-        FileOutputStream fs = null;
-
-        try {
-            fs = new FileOutputStream(file);
-            fs.write(Base64.decode(base64, Base64.NO_WRAP));
-            fs.close();
-        } finally {
-            if (fs != null) {
-                fs.close();
-            }
-        }
+        writeAtomically(file, Base64.decode(base64, Base64.NO_WRAP));
 
         return file;
 
@@ -77,11 +64,17 @@
      */
     public static void deleteFile(String file) {
 
-        // Does nothing if the path does not exist. The result of delete is ignored.
+        // Does nothing if the path does not exist. The result of delete is ignored. A temporary
+        // copy left behind by an interrupted write is removed as well.
         File arquivo = new File(file);
 
         if (arquivo.exists())
             arquivo.delete();
+
+        File temporario = getTempFile(arquivo);
+
+        if (temporario.exists())
+            temporario.delete();
 
     }
 
@@ -101,6 +94,42 @@
         return pdf.getAbsolutePath();
     }
 
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+
+        // Writes to a temporary sibling and renames it over the target only once every byte is
+        // on disk, so readers of the target never see a truncated PDF.
+        File temp = getTempFile(target);
+
+        FileOutputStream fs = new FileOutputStream(temp);
+
+        boolean written = false;
+
+        try {
+            try {
+                fs.write(content);
+                fs.flush();
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                temp.delete();
+        }
+
+        // Same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    private static File getTempFile(File target) {
+
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     private static File getDefaultDir() {
 
         String caminho =  Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.DEFAULT_FOLDER;
